The image loader setup in the application class is hard to read and gives two different answers to one question. It names a 3 MB in-memory image cache and then, in the same chain of calls, a separate 2 MB memory size. Several settings are packed onto shared lines, so the second figure is easy to miss, and anyone tuning memory use can change the wrong one.

State the memory limit once, under a clear name, and make each setting easy to find. The effective limit must stay at 3 MB, and the threading, disk cache location and loading order must not change.

initImageLoader builds one ImageLoaderConfiguration in a single chain and passes it to ImageLoader. The chain has grown unevenly: threadPriority sits at the end of the line that creates the Builder, the disk cache line nests four calls, and memoryCacheSize shares a line with tasksProcessingOrder. Every value is written in place, so to learn what the loader is told I have to pick the arguments out of the middle of long lines.

The real trap is memory. The chain passes new LruMemoryCache(3 * 1024 * 1024) to memoryCache, then calls memoryCacheSize(2 * 1024 * 1024). In this library the size setting only serves to build a default cache when no cache object is supplied. One is supplied here, so the 2 MB figure limits nothing. As I know the builder, it also logs a warning that the two calls overlap. The Javadoc mentions only 3145728 bytes, which is the correct figure, but nothing in it explains the second number.

Some concrete values show the confusion. The cache object is bounded at 3145728 bytes, while the extra setting says 2097152. Bitmaps totalling 2621440 bytes fit in the cache today, although a reader who trusts the later call would expect evictions. If someone raises that later figure to 8 * 1024 * 1024, the bound is still 3145728 and the tuning silently does nothing. With a single constant, the same 2621440 bytes still fit, and raising IMAGE_MEMORY_CACHE_BYTES to 8388608 really does raise the bound.

So I keep the explicit LruMemoryCache, feed it from the named constant and drop the memoryCacheSize call. The opposite choice is to keep only memoryCacheSize and let the library create its own cache. That would be shorter, but the eviction policy would then depend on a library default, whereas the present code names LRU outright. Raising the second figure to 3 MB so that the two agree would only hide the duplication until one of them is next changed.

For the rest of the chain I want one setting per line, with its short comment directly above it. I also give the cache directory a local variable of its own, so that the diskCache line only says which kind of disk cache is used. The path still comes from AppConfig.getFullPath with the same two arguments; it is merely worked out just before the Builder is created instead of partway through the chain. A null cacheRootDir remains as unacceptable as the Javadoc says, and I leave that requirement in place.

The thread settings need some care. Priority and pool size both take AppConfig.IMAGELOADER_THREAD_MAX_SIZE, which looks odd for a priority, since the name describes a count. Giving the priority a value of its own would change how the loader threads are scheduled, and that is a tuning decision, not a readability one. I keep the shared value and say so in the Javadoc and beside the call, so the coupling is at least stated.

For callers the method keeps its signature, so the SDK start-up helper, which passes a context and a cache directory string, compiles and behaves as before. The one difference anyone could notice is in the log, where the library's overlap warning should no longer appear during initialisation. The constant is private because nothing outside this class needs it, and the method's Javadoc now refers to it instead of repeating the arithmetic, so the number and that description cannot drift apart.

A test here is mostly a guard against accidental tuning. It could run the initialisation with a temporary directory, then put bitmaps into the loader's memory cache under different image keys and check that about 2.5 MB is retained while anything past 3145728 bytes pushes out the least recently used entries. It is also worth checking that the disk cache directory matches what getFullPath returns for the same arguments. The loader is a singleton, so such a test probably has to destroy any earlier configuration before it initialises its own.

@@ -19,6 +19,12 @@
  * mAppContext, and requests go through ApiCenter.getApiCenter(), the instance apiCenter holds.
  */
 public class AppContext extends MultiDexApplication{
+
+	/**
+	 * Upper bound, in bytes, of the bitmaps ImageLoader keeps in memory:
+	 * 3 * 1024 * 1024 = 3145728.
+	 */
+	private static final int IMAGE_MEMORY_CACHE_BYTES = 3 * 1024 * 1024;
 
 	public ApiCenter apiCenter;
 	public String currAudioPath;
@@ -42,17 +48,26 @@
 
 	/**
 	 * Must run before ImageLoader is used; the live start (SdkInitializer) runs it. cacheRootDir
-	 * must not be null, because getFullPath would return null for File. The LRU memory cache holds
-	 * 3 * 1024 * 1024 = 3145728 bytes.
+	 * must not be null, because getFullPath would return null for File. The LRU memory cache is
+	 * bounded by {@link #IMAGE_MEMORY_CACHE_BYTES}, the only memory limit given to the loader.
+	 * The thread priority and the thread pool size both come from
+	 * AppConfig.IMAGELOADER_THREAD_MAX_SIZE.
 	 */
 	public static void initImageLoader(Context context, String cacheRootDir) {
+		// 自定义缓存路径
+		File cacheDir = new File(AppConfig.getFullPath(context, cacheRootDir));
+
 		// 创建配置ImageLoader(所有的选项都是可选的,只使用那些你真的想定制)，这个可以设定在APPLACATION里面，设置为全局的配置参数
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(AppConfig.IMAGELOADER_THREAD_MAX_SIZE) // 设置线程的优先级
-				.threadPoolSize(AppConfig.IMAGELOADER_THREAD_MAX_SIZE)// 线程池内加载的数量
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+				// 设置线程的优先级，与线程池大小使用同一个配置值
+				.threadPriority(AppConfig.IMAGELOADER_THREAD_MAX_SIZE)
+				// 线程池内加载的数量
+				.threadPoolSize(AppConfig.IMAGELOADER_THREAD_MAX_SIZE)
 				.denyCacheImageMultipleSizesInMemory()
-				.diskCache(new UnlimitedDiskCache(new File(AppConfig.getFullPath(context, cacheRootDir)))) // 自定义缓存路径
-				.memoryCache(new LruMemoryCache(3 * 1024 * 1024))// 内存缓存的最大值
-				.memoryCacheSize(2 * 1024 * 1024).tasksProcessingOrder(QueueProcessingType.LIFO)
+				.diskCache(new UnlimitedDiskCache(cacheDir))
+				// 内存缓存的最大值
+				.memoryCache(new LruMemoryCache(IMAGE_MEMORY_CACHE_BYTES))
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.build();
 		ImageLoader.getInstance().init(config);
 	}
